The zone region can say whether a player's box is inside and where the nearest allowed spot is, and it can list border points near a player. It cannot say how far a position is from the zone's outer wall. Callers that want to warn a player who is about to reach the border, or only show the wall when it is close, have to guess from the sampled border points, which are only as precise as the step. The region should give the exact horizontal distance from any position, inside or outside, to its nearest outer wall. Seams between touching or overlapping squares must not count as walls.

Today the region answers three questions. `containsBox` tests the four corners of a box against the union of rects. `nearestAllowed` clamps a position into each rect and keeps the closest result. `borderPointsNear` walks each rect side in `step` increments within `maxDistance` of the player. For every sampled point, `addSide` probes half a block outward and drops the point if some rect covers that probe. That probe is what keeps seams between touching squares from being drawn. Nothing here reports how close a position is to leaving the zone.

A caller could approximate that distance by taking the minimum over `borderPointsNear`. That has three problems. It is only accurate to within `step`. It returns nothing beyond `maxDistance`. It allocates a map of string keys just to answer one number. A first-class query should be exact, unbounded, and use the same notion of an outer wall, so that a warning distance and the drawn particles never disagree about where the wall is.

I also considered the shortcut of testing `containsBox` with the half-width enlarged by a margin. That only gives a yes/no at one margin, not a distance. It also cannot work from outside the zone. So I want a real distance to the wall segments.

The difficulty is that a rect side is not all outer wall. Part of it may be covered by another rect that extends past it. Other rects can only start or stop covering a side at their own edges along that side's axis. So I cut each side at every other rect's along-axis edge that falls strictly inside the side's span. Between two consecutive cuts, the coverage behind the wall is constant. I probe the midpoint of each piece half a block outward, with the same test `addSide` uses. If the piece is outer, I measure the distance from the player to it by clamping the player's along-coordinate into the piece and combining that with the offset across the wall. The smallest value over all pieces of all sides is the answer.

To keep the two uses of the probe identical, I pull the outward probe out of `addSide` into a small private helper. `addSide` then calls it with the same arguments it computed inline before, so `borderPointsNear` returns exactly what it returns today. Its existing comment about probing half a block outward still describes what happens at that spot. Sorting the cuts needs `java.util.Arrays`, which is the only new import.

Take the two touching squares from chunks 0 and 1 with radius 0, which span x 0–16 and 16–32 with z 0–16, and a player at (16, 8) on the seam. Today `borderPointsNear(16, 8, 10, 2)` gives sampled points such as (16, 0) and (16, 16), but no distance. Under the new query, the shared wall at x = 16 has its midpoint probe at (16.5, 8) inside the second square, so it is skipped. The z = 0 wall of the first square spans x 0–16. The other square's x edges, 16 and 32, are not strictly inside that span, so there is one piece. Its probe at (8, −0.5) is outside both squares. Clamping the player's x to 16 gives a distance of 8. The far x walls are 16 away, so the result is 8.

For a position outside the zone, take the squares from chunks 0 and 3, which span x 0–16 and 48–64, and the point (20, 30). The nearest outer wall is the first square's corner region. The x = 16 wall clamps z to 16, which gives √(4² + 14²) = √212 ≈ 14.56. The second square's x = 48 wall gives √(28² + 14²), which is larger. So the query returns about 14.56. That it works from outside is useful for a player already pushed out before `nearestAllowed` settles them.

Overlap is where the cuts matter. Chunk 1 radius 1 spans 0–48 on both axes, and chunk 3 radius 1 spans 32–80. The first square's x = 48 wall runs z 0–48 and is cut at 32 by the second square's min z. The piece z 0–32 probes (48.5, 16), which is uncovered, so it is outer. The piece z 32–48 probes (48.5, 40), which is inside the second square, so it is a seam. Without the cut, a single midpoint probe at z = 24 would wrongly count the whole side as outer.

For edge cases, duplicate cuts produce zero-length pieces, which I skip when their length is at most `EPSILON`. A rect's own edges equal `from` and `to`, never strictly inside, so they add no cuts. With no rects, nothing runs and the result is positive infinity. That is a clear "no wall" value, and any comparison against a warning radius reads as far away. The midpoint probe relies, as `addSide` already does, on rects being chunk-aligned and at least 16 blocks wide, so half a block outward cannot jump over a whole rect. At exact corner points, `addSide` can drop a point whose probe touches a diagonal neighbour's edge within epsilon. The distance query measures whole pieces, and distance is continuous, so the two views of the wall do not meaningfully diverge.

A test should pin down the three cases above: the seam player getting 8, the outside point getting √212, and the overlapping squares where a player at (50, 20) measures 2 to the outer x = 48 piece rather than anything on the covered part. It should also check that an empty region gives positive infinity. The existing `borderPointsNear` assertion on the touching squares should keep passing unchanged, which confirms the probe refactor did not shift any points.

@@ -1,6 +1,7 @@
 package io.github.rennozo.chunkxp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
         return new double[] {bestX, bestZ};
     }
 
+    /** Horizontal distance from x/z to the closest point on the zone's outer walls, using the same
+     *  shared-wall test as {@code borderPointsNear}. Works from inside or outside the zone; with no
+     *  rects there is no wall and the result is {@link Double#POSITIVE_INFINITY}. */
+    double distanceToBorder(double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Rect rect : rects) {
+            best = Math.min(best, sideDistance(rect.minX(), rect.minZ(), rect.maxZ(), true, -1, x, z));
+            best = Math.min(best, sideDistance(rect.maxX(), rect.minZ(), rect.maxZ(), true, 1, x, z));
+            best = Math.min(best, sideDistance(rect.minZ(), rect.minX(), rect.maxX(), false, -1, x, z));
+            best = Math.min(best, sideDistance(rect.maxZ(), rect.minX(), rect.maxX(), false, 1, x, z));
+        }
+        return best;
+    }
+
     /** Points spaced {@code step} apart along the zone's outer walls, within {@code maxDistance} of
      *  the player horizontally. Walls with another part of the zone behind them are left out. */
     List<double[]> borderPointsNear(double x, double z, double maxDistance, double step) {
@@ -97,14 +112,51 @@
             }
             // Probes half a block outward; if any rect covers that spot the wall is shared, which
             // keeps seams between touching squares unmarked.
-            double behindX = alongZ ? px + 0.5 * outward : px;
-            double behindZ = alongZ ? pz : pz + 0.5 * outward;
-            if (containsPoint(behindX, behindZ)) {
+            if (hasZoneBehind(px, pz, alongZ, outward)) {
                 continue; // not the outer wall: another rect abuts it
             }
             // Round to quantise away floating drift so adjacent walls of touching rects dedup.
             points.putIfAbsent(Math.round(px * 100) + "," + Math.round(pz * 100), new double[] {px, pz});
         }
+    }
+
+    private double sideDistance(double fixed, double from, double to, boolean alongZ, int outward,
+                                double playerX, double playerZ) {
+        // Other rects can only start or stop covering this wall at their own edges, so between
+        // consecutive cuts the wall is either entirely outer or entirely shared.
+        double[] cuts = new double[rects.size() * 2 + 2];
+        int count = 0;
+        cuts[count++] = from;
+        cuts[count++] = to;
+        for (Rect other : rects) {
+            double otherLow = alongZ ? other.minZ() : other.minX();
+            double otherHigh = alongZ ? other.maxZ() : other.maxX();
+            if (otherLow > from && otherLow < to) {
+                cuts[count++] = otherLow;
+            }
+            if (otherHigh > from && otherHigh < to) {
+                cuts[count++] = otherHigh;
+            }
+        }
+        Arrays.sort(cuts, 0, count);
+        double playerFixed = alongZ ? playerX : playerZ;
+        double playerAlong = alongZ ? playerZ : playerX;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < count; i++) {
+            double low = cuts[i];
+            double high = cuts[i + 1];
+            if (high - low <= EPSILON) {
+                continue; // duplicate cut, no length to measure
+            }
+            double middle = (low + high) / 2;
+            if (hasZoneBehind(alongZ ? fixed : middle, alongZ ? middle : fixed, alongZ, outward)) {
+                continue; // shared stretch: another rect continues past it
+            }
+            double acrossDistance = fixed - playerFixed;
+            double alongDistance = clamp(playerAlong, low, high) - playerAlong;
+            best = Math.min(best, Math.sqrt(acrossDistance * acrossDistance + alongDistance * alongDistance));
+        }
+        return best;
     }
 
     private boolean containsPoint(double x, double z) {
@@ -116,6 +168,14 @@
         return false;
     }
 
+    /** Whether the spot half a block outward from wall point px/pz is covered by some rect, which
+     *  makes that stretch of wall a seam rather than an outer wall. */
+    private boolean hasZoneBehind(double px, double pz, boolean alongZ, int outward) {
+        double behindX = alongZ ? px + 0.5 * outward : px;
+        double behindZ = alongZ ? pz : pz + 0.5 * outward;
+        return containsPoint(behindX, behindZ);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
     }
